Rotating the item screen, or any other recreation, throws away state the user can see. A star the user just toggled reverts to the unselected icon until the presenter reports the favorite again. Share sends an empty text until the item URL arrives again. A file download that was still running when the screen was recreated is lost: the new screen never opens the file and accepts a fresh tap as if nothing had happened. The screen should come back as the user left it, and any unfinished file request should carry on without another tap.

Today the activity keeps all of its per-screen state in plain instance fields: `favorite`, `urlItem`, `urlFile`, `fileName` and `bitstreamsEnabled`. `onCreate` reads `itemId` from the launching intent and asks the presenter for the item. Nothing writes these fields to the saved instance state, and nothing reads them back. When the system recreates the activity, for example on rotation, the new instance starts from the field defaults: `favorite` false, `urlItem` null, `urlFile` and `fileName` null, and `bitstreamsEnabled` true.

`itemId` is the one value that already survives. The system hands the same launching intent to the recreated activity, so `getIntent().getStringExtra("itemId")` returns the same id again. I leave that line as it is. Saving the id a second time in the bundle would add nothing, and it would give two sources that could disagree.

The other fields do lose something that matters. `favorite` is flipped locally in `onOptionsItemSelected` before the presenter hears of it. After a recreation, `onPrepareOptionsMenu` draws `ic_star_add` again until the presenter calls `setFavorite`, if it does. `urlItem` is null until the presenter calls `setUrlItem`, so a share tapped early on the recreated screen sends a null text.

The download case is the worst. `getFile` hands `urlFile`, `fileName` and the folder to the presenter. The presenter switches `bitstreamsEnabled` through `enableBitstreams` and later calls `startActivity` with the saved path. If the activity is recreated in between, the new instance has `bitstreamsEnabled` true and no URL or name. The callback probably goes to the old, destroyed view, since the presenter is most likely injected and attached per activity. The file never opens, and nothing on screen says the download was lost.

My fix is the standard one for an activity. I override `onSaveInstanceState` to store `favorite`, `urlItem`, `urlFile` and `fileName` in the bundle. I also store whether a download was still running, which is simply `!bitstreamsEnabled` at save time. A small private `restoreState` puts the four values back. `onCreate` calls it only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The keys are private constants. The only key other code relies on is the `"itemId"` extra, and it stays untouched.

I also considered leaving the pending-download problem alone and saving only the visible fields. But a lost download is the failure a user is least able to understand. After rotation the row looks tappable again, and a tap would work, but the first tap silently did nothing visible. Another idea was to restore `bitstreamsEnabled` as false on the new instance. That would block every file row for good, because the presenter that would switch it back belongs to the old instance.

So instead, when the saved flag says a download was pending, `onCreate` calls `getFile()` again after `getItem`. It uses the restored `urlFile` and `fileName`. `bitstreamsEnabled` is deliberately left at its initial true, so the early return in `getFile` does not drop the repeated request. This re-downloads from the start rather than resuming. That is all the activity can do, since it has no handle on the old transfer.

The ordering inside `onCreate` matters. `restoreState` must run after `super.onCreate`, which binds the views and probably performs the injection. It must also run before `getItem`, so any `setFavorite` or `setUrlItem` the presenter sends during the load overwrites the restored values rather than the reverse. The presenter stays the authority on the favorite state. The restored value only covers the gap until it reports.

There is no need to call `invalidateOptionsMenu` after restoring `favorite`. The menu of a recreated activity is built after `onCreate`, and `onPrepareOptionsMenu` will read the restored field the first time it runs.

The reload itself stays. A recreated screen still calls `mPresenter.getItem(itemId)` because its rows are not kept in the bundle. The refresh-time rule is unchanged: only the swipe listener sets `UpdateTime.NOW`, and the recreated load keeps whatever time the presenter has. I extend the comment there so it says the reload also happens on recreation.

There are a few edge cases. If the user never tapped a file row, `urlFile` and `fileName` are saved as null and restored as null. Nothing else changes, because the pending flag is false and `getFile` is not called. If the download finished before the state was saved, the presenter has already switched `bitstreamsEnabled` back to true, so the flag is false and nothing repeats. If storage is unavailable on the recreated screen, the repeated `getFile` shows the same "No hay almacenamiento disponible…" dialog a tap would show. There is still a window where the old download ends after the save but before the old instance is gone. The repeat then downloads once more; that costs bandwidth but does not break anything.

Several comments become false and need mending. The file header now mentions restoration. The field comments for `urlItem`, `favorite`, `urlFile` and `fileName` say their values are saved and restored, and the one for `bitstreamsEnabled` says a recreated screen starts with it true. The `itemId` comment notes that the intent comes back on recreation. The comments in `setUrlFile`, in `getFile` about null values, and in `enableBitstreams` are extended so they no longer describe the fields as living only until the next row or the next presenter call.

Take a concrete example. The intent carries `itemId` "12345". The user taps the star, so `favorite` becomes true. The user then taps a file row, which sets `urlFile` to the bitstream URL and `fileName` to "tesis.pdf". The presenter calls `enableBitstreams(false)`, and the user rotates the device. Under the present lines, the new instance shows the unselected star and has `urlItem` null. It has `bitstreamsEnabled` true with no file set, and the PDF never opens. Under the new lines, the bundle holds favorite true, the item URL, the file URL, "tesis.pdf" and pending true. The new instance draws the selected star and shares the real URL. It calls `getItem("12345")` and then `getFile()`, which hands the same URL and "tesis.pdf" to the new presenter.

Now a plain first launch with no file tapped. `savedInstanceState` is null, so `restoreState` is skipped and `resumeFileRequest` stays false. The activity behaves exactly as before: one `getItem` call and no `getFile`.

A test should drive a recreation, for instance with an activity scenario's recreate. It should check that the star icon follows a favorite toggled before the recreation, and that share sends the URL set before it. With `enableBitstreams(false)` and a file set before recreating, the new presenter should receive `getFile` with the same URL and name. With `enableBitstreams(true)`, it should receive no `getFile` at all. A first launch should produce only the `getItem` call.

@@ -5,7 +5,9 @@
  * presenter's refresh time to now and asks for the same itemId again. The menu toggles the
  * favorite locally before telling the presenter, and shares the item URL the presenter set. File
  * downloads depend on the presenter switching bitstreamsEnabled through enableBitstreams and
- * calling startActivity with the saved path.
+ * calling startActivity with the saved path. When the screen is recreated, for example on
+ * rotation, the favorite flag, the shared URL and the last file request are restored from the
+ * saved state; the item is loaded again, and a download that had not finished is asked for again.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -57,6 +59,15 @@
  */
 public class RepositoryItemActivity extends BaseActivity implements RepositoryItemPresenter.View {
 
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_FAVORITE = "repositoryItem.favorite";
+    private static final String STATE_URL_ITEM = "repositoryItem.urlItem";
+    private static final String STATE_URL_FILE = "repositoryItem.urlFile";
+    private static final String STATE_FILE_NAME = "repositoryItem.fileName";
+    private static final String STATE_FILE_PENDING = "repositoryItem.filePending";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.swipeRefresh)
@@ -74,25 +85,29 @@
     DataStorageManager dsm;
 
     /**
-     * Read once from the launching intent; the first load, refresh and favorite all reuse it. A
-     * missing extra leaves it null, and that null is passed on to the presenter.
+     * Read from the launching intent, which a recreated screen receives again unchanged; the
+     * load, refresh and favorite all reuse it. A missing extra leaves it null, and that null is
+     * passed on to the presenter.
      */
     private String itemId;
     /**
-     * Set by the presenter through setUrlItem; until then sharing sends a null text.
+     * Set by the presenter through setUrlItem and kept in the saved state; until the presenter
+     * first sets it, sharing sends a null text.
      */
     private String urlItem;
     /**
-     * Local copy of the favorite state; onPrepareOptionsMenu picks the star icon from it.
+     * Local copy of the favorite state; onPrepareOptionsMenu picks the star icon from it. A
+     * recreated screen starts from the saved value until setFavorite overwrites it.
      */
     private boolean favorite;
     /**
-     * URL and name of the file a row asked for, read by getFile.
+     * URL and name of the file a row asked for, read by getFile and kept in the saved state.
      */
     private String urlFile;
     private String fileName;
     /**
-     * False while a file downloads, so a second tap starts nothing.
+     * False while a file downloads, so a second tap starts nothing. A recreated screen starts
+     * with it true and, if it was false when the state was saved, asks for the file again.
      */
     private boolean bitstreamsEnabled = true;
 
@@ -119,14 +134,51 @@
         recyclerView.setAdapter(binderAdapter);
 
         itemId = getIntent().getStringExtra("itemId");
+        boolean resumeFileRequest = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            resumeFileRequest = savedInstanceState.getBoolean(STATE_FILE_PENDING, false);
+        }
         // The first load keeps whatever refresh time the presenter already has; only a swipe sets
-        // it to UpdateTime.NOW first.
+        // it to UpdateTime.NOW first. A recreated screen loads the item again too, since its rows
+        // are not kept.
         mPresenter.getItem(itemId);
+        // A download that had not finished when the previous instance saved its state is asked
+        // for again with the restored URL and name, as that instance can no longer open the file.
+        if (resumeFileRequest) {
+            getFile();
+        }
 
         swipeRefresh.setOnRefreshListener(() -> {
             mPresenter.setTimeToRefresh(UpdateTime.NOW);
             mPresenter.getItem(itemId);
         });
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back when the screen is recreated: the favorite
+     * flag, the item URL and the file request, with whether its download was still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_URL_ITEM, urlItem);
+        outState.putString(STATE_URL_FILE, urlFile);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // The presenter switches bitstreamsEnabled off while a download runs.
+        outState.putBoolean(STATE_FILE_PENDING, !bitstreamsEnabled);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The download flag is read by onCreate
+     * instead, and bitstreamsEnabled keeps its initial true so the repeated request is not dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        urlItem = savedInstanceState.getString(STATE_URL_ITEM);
+        urlFile = savedInstanceState.getString(STATE_URL_FILE);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
     }
 
     @Override
@@ -173,7 +225,7 @@
 
     public void setUrlFile(String urlFile) {
         // A file row sets this and fileName just before calling getFile; the values stay until the
-        // next row overwrites them.
+        // next row overwrites them, and a recreated screen gets them back from the saved state.
         this.urlFile = urlFile;
     }
 
@@ -199,8 +251,8 @@
         }
         // The result is ignored; mkdirs also returns false for a folder that already exists.
         folder.mkdirs();
-        // urlFile and fileName may be null if no row set them before; the presenter receives them
-        // as they are.
+        // urlFile and fileName may be null if no row set them before and none were restored; the
+        // presenter receives them as they are.
         mPresenter.getFile(urlFile, fileName, folder.getAbsolutePath());
     }
 
@@ -254,7 +306,8 @@
 
     @Override
     public void enableBitstreams(boolean isEnable) {
-        // Written by the presenter; getFile reads it before doing anything.
+        // Written by the presenter; getFile reads it before doing anything, and
+        // onSaveInstanceState stores its negation as the pending-download flag.
         bitstreamsEnabled = isEnable;
     }
 
